The ship always accelerates to the same fixed top speed of 10 while it slides along the maze. Level designers cannot make a level calmer or faster, so every maze plays at the same pace. We want the top speed to be adjustable at runtime and readable back. Values must stay within a range where wall collisions still work and the existing speed resets are never above the limit.

In moveInMaze the acceleration is guarded by `speed < 10 || !grounded`. While the ship is grounded, step counts up by 2 until it reaches 4. Then speed rises by one, so speed climbs one unit every third call until it reaches 10 and stops there. The 10 is a literal, and nothing outside the class can influence it. The only speed knobs are the package-private baseSpeed, which a landing restores, and the 4 that reactTo(AnimatedSprite) restores. Neither limits how fast the ship eventually goes.

I want to replace the literal with a private field that keeps 10 as its default. A public setter and getter will sit next to steer, which is the other piece of the ship's public steering surface. I could make the field public, the way speed and canChooseDirection are. I prefer a setter because the value needs clamping. The upper bound matters for collision detection. The collision box is 4x4 and the maze is laid out in 12-pixel cells. A single step larger than a cell risks jumping over a wall tile, and it also breaks the back-out-and-snap logic, which assumes the previous position was the free neighbouring cell. So I clamp the top at 12. For the lower bound I use 4. That is the speed reactTo(AnimatedSprite) sets, and it is above baseSpeed's default of 3. With that bound a reset never leaves speed above the configured limit.

Edge case: the limit may be lowered while the ship is already faster than the new value. Under the present lines, a grounded ship at or above the cap skips the whole block and keeps its speed. Lowering the cap alone would therefore leave an over-limit speed in place until the next landing or wall. The setter therefore also pulls speed down to the new maximum. The non-grounded path is untouched, as is the lift computation, which is capped at 30 by its own constant. Callers that never call the setter see exactly today's behaviour, because the default stays 10. The comment above the condition needs to say maxSpeed instead of 10.

Example: a grounded ship starting at speed 3 with no setter call climbs 3, 4, … up to 10, as today. After setMaxSpeed(6) it climbs 3, 4, 5, 6 and then holds, because `speed < maxSpeed` becomes false at 6. setMaxSpeed(20) stores 12 and setMaxSpeed(1) stores 4. If the ship is moving at 9 when setMaxSpeed(6) is called, speed immediately becomes 6.

A test should pin down several things. Without a setter call, the default is 10 and speed plateaus at 10. The clamping should give 4 for small inputs and 12 for large ones. A current speed above a lowered limit should drop to it. A grounded ship should stop accelerating exactly at the configured value.

@@ -45,12 +45,35 @@
   
         this.canChooseDirection = false;
    }
+
+    /**
+     * Top speed reached while grounded. Kept between 4 (the speed reactTo restores) and 12, so
+     * that a single step never covers more than one 12-pixel cell and walls cannot be skipped.
+     */
+    private int maxSpeed = 10;
+
+    /**
+     * Sets the top speed, clamped to 4..12. A current speed above the new limit is lowered to it.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 4)
+            maxSpeed = 4;
+        else if (maxSpeed > 12)
+            maxSpeed = 12;
+        this.maxSpeed = maxSpeed;
+        if (speed > maxSpeed)
+            speed = maxSpeed;
+    }
+
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
     
     public final void moveInMaze(TiledLayer tiledLayer) {
-       // While grounded and below 10, step runs 0, 2, 4, so speed rises by 1 every third call.
-       // When not grounded, speed drops on every call (by 2 above 5, otherwise by 1), never below
-       // 1.
-       if (speed < 10 || !grounded)
+       // While grounded and below maxSpeed, step runs 0, 2, 4, so speed rises by 1 every third
+       // call. When not grounded, speed drops on every call (by 2 above 5, otherwise by 1), never
+       // below 1.
+       if (speed < maxSpeed || !grounded)
        {
            if(step < 4 && grounded)
                step += 2;
